The flip animation's listener interface declares a per-rotation callback, but the animation never calls it. Listeners only learn when the flip starts and ends. A card that wants to swap its face as it turns has nothing to react to mid-flip. Face swapping is the moment the card passes edge-on.

Callers should be able to opt in to this callback, either on every frame or only when the card passes an edge-on angle. Today's behaviour must stay the default, so existing listeners see no new calls unless they ask for them.

Today the animation installs its own internal listener in the constructor, and that listener forwards start and end to the RotationListener. The RotationListener interface also declares onRotate(Animation), but nothing in the class ever invokes it. applyTransformation computes the angle, stores it in the degrees field for getDegrees(), applies the depth curve and rotation, and returns. Anyone who implements onRotate is writing a method that is never called. The card screen does implement the interface and reads getDegrees() from the animation it is handed, so the hook has a natural consumer.

I cannot simply start calling onRotate on every frame. Any existing listener that already puts work in onRotate would suddenly run it dozens of times per flip. So the callback has to be opt-in. The default stays "never", and a setter chooses between no callback, a callback on every frame, and a callback only when the card passes edge-on. The three modes are public int constants with a setter that rejects unknown values with an IllegalArgumentException. That fits the plain style of the class better than an enum with a single use.

The edge-on mode is the one that matters for face swapping. An edge-on angle is 90 plus any multiple of 180, where the card is seen side-on and the image can be exchanged unnoticed. I considered reusing getNormalDegrees for this, but it folds the angle with Math.abs and a modulo. That throws away direction and merges 90 with -90 and 450, so a crossing cannot be told apart from a bounce. Instead I split the angle line into half-turn bands bounded by edge-on angles, using floor((degrees - 90) / 180). A change of band between two consecutive frames means at least one edge-on angle was passed, even if a frame skipped over it.

Two examples show this. With from 0 and to 180, a frame at 80 degrees gives floor(-10/180) = -1 and the next frame at 95 gives floor(5/180) = 0. The bands differ, so onRotate fires once, and getDegrees() already returns 95 when it does. Under the present code nothing at all happens on either frame. Going the other way from 0 to -180, 0 and -90 both give band -1 and -91 gives -2. So in the backward direction the callback fires on the first frame past -90, while in the forward direction it fires on the frame that reaches exactly 90. That asymmetry comes from floor and is harmless for swapping an image, because the card is edge-on either way.

The comparison needs a previous frame. The first frame of a run therefore only records its band and never fires, which also avoids a spurious call when a flip starts exactly at 90. I reset the "have a previous band" flag in initialize, which runs before each fresh start of the animation, and in the setter, so changing the mode does not compare against a stale band from an earlier run. I do not reset it in applyRotation. The card screen calls applyRotation mid-flight, for example to freeze at the current angle or to turn back toward a stored angle. If the next frame really ends up on the other side of an edge-on angle than the last drawn one, reporting that crossing is correct.

The callback is made at the very end of applyTransformation, after the matrix is complete. At that point this.degrees already holds the new angle, and a listener that calls getDegrees() sees the frame being drawn rather than the previous one. The helper that decides whether to call lives next to getNormalDegrees and keeps applyTransformation readable.

Like the start and end forwarding, onRotate is called on mListener without a null check. The constructor comment already says setRotationListener must be called before the animation starts. That remains sufficient, because onRotate is only reached when a caller has explicitly turned notifications on. Existing callers never enable a mode, so they take exactly the old path: no new calls and no new risk of a null listener. The class comment mentions only the start and end forwarding, so I extend it to say when onRotate is called.

One caveat is that every-frame mode fires whenever the framework asks for a transformation. With fill-after set, that probably includes redraws after the flip has ended, so listeners in that mode should stay cheap. The depth curve, the rotation, the pivot translation and the start and end forwarding are untouched. getDegrees() and applyRotation keep their behaviour, so the existing calls on the card screen still compile and get what they get today.

A test should pin down several things. By default onRotate is never called across a full 0 to 180 run. In every-frame mode the count of calls matches the count of applyTransformation calls. In edge-on mode, frames at 0, 80, 95 and 180 produce exactly one call, on the 95 frame. Frames at 0, -90 and -91 produce one call, on -91. A run starting at 90 produces no call on its first frame. An unknown mode passed to the setter throws.

Running 0 to 360 in edge-on mode should give two calls, near 90 and near 270, because the bands go -1, 0 and 1. A reinitialised animation must not carry its last band over into the next run.

@@ -7,7 +7,8 @@
 
 /**
  * Y-axis flip whose depth swells and shrinks during the turn. It forwards start and end to a
- * RotationListener and exposes the current angle.
+ * RotationListener and exposes the current angle. onRotate is only called when enabled through
+ * setRotateNotification, either on every frame or each time the card passes edge-on.
  */
 public class FlipRotate3dAnimation extends Animation {
 
@@ -65,6 +66,8 @@
             int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         mCamera = new Camera();
+        // A new run has no previous frame to compare against.
+        mHasLastBand = false;
     }
 
     public static interface RotationListener {
@@ -81,6 +84,29 @@
 
     public void setRotationListener(RotationListener mListener) {
         this.mListener = mListener;
+    }
+
+    /** onRotate is never called; this is the default. */
+    public static final int ROTATE_NOTIFY_NONE = 0;
+    /** onRotate is called after every frame, once the new angle is known. */
+    public static final int ROTATE_NOTIFY_EVERY_FRAME = 1;
+    /**
+     * onRotate is called only on frames where the card has passed an edge-on angle
+     * (90, 270, -90 and so on) since the previous frame.
+     */
+    public static final int ROTATE_NOTIFY_EDGE_ON = 2;
+
+    private int mRotateNotification = ROTATE_NOTIFY_NONE;
+    private int mLastBand;
+    private boolean mHasLastBand;
+
+    public void setRotateNotification(int mode) {
+        if (mode != ROTATE_NOTIFY_NONE && mode != ROTATE_NOTIFY_EVERY_FRAME
+                && mode != ROTATE_NOTIFY_EDGE_ON) {
+            throw new IllegalArgumentException("Unknown rotate notification mode: " + mode);
+        }
+        mRotateNotification = mode;
+        mHasLastBand = false;
     }
 
     private float mFromDegrees;
@@ -131,8 +157,30 @@
         // corner.
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
+
+        notifyRotate(degrees);
     }
     
+    private void notifyRotate(float degrees) {
+        if (mRotateNotification == ROTATE_NOTIFY_EVERY_FRAME) {
+            mListener.onRotate(this);
+        } else if (mRotateNotification == ROTATE_NOTIFY_EDGE_ON) {
+            int band = getEdgeBand(degrees);
+            // The first frame of a run only records where the card starts.
+            if (mHasLastBand && band != mLastBand) {
+                mListener.onRotate(this);
+            }
+            mLastBand = band;
+            mHasLastBand = true;
+        }
+    }
+
+    private int getEdgeBand(float iDegrees) {
+        // Half turns bounded by edge-on angles: 0 gives -1, 90 and 180 give 0, 270 gives 1,
+        // -90 gives -1 and -91 gives -2.
+        return (int) Math.floor((iDegrees - 90f) / 180f);
+    }
+
     private float getNormalDegrees(float iDegrees) {
        // Folds any angle into 0..360 for the depth curve, e.g. -450 gives 90. Exactly 360 is kept
        // as 360.
